The aerator picker hides a device whose display name matches one already in the list. With two aerators that carry the same name, only the first one reported gets a row, so the user has no way to choose the second and no hint that it was found. Both should be offered. The first keeps its plain name, and any later one should show enough of its Bluetooth address after the name to be told apart. A device that already has a row must not gain an extra one because its name is taken, and devices with distinct names should be listed exactly as today.

The `objects` table is keyed by display name, and its KDoc says outright that a second device with a name already listed is not added. The observer enforces this with `!objects.containsKey(name)`: if the key exists, nothing is stored and `displayObjectList()` is not called. That check does two jobs at once. It ignores repeated reports of the same device, which is wanted, and it discards a different device that happens to share the name, which is not.

Take two devices that both resolve to "Kitchen": one at 00:11:22:33:44:55 with signal -60, then one at 00:11:22:33:66:77 with signal -75. Today the first is stored under "Kitchen". The second finds that key present and is dropped silently. With the new lines the first is still stored under "Kitchen", while the second is stored under "Kitchen (66:77)" with its own signal, and the list is redrawn.

The obvious alternative is to key the table by address and keep the name in the value. That is cleaner in isolation, but `objects` is internal, and I know that a test fetches this fragment by its tag, so it may well read the table. The row adapter probably also takes the key as the text to show, which still has to be checked. Keeping the type and the meaning of the key, a display label, lets me solve the problem here alone. It also means a device that gets its plain name today still gets exactly that key.

So the decision moves into a helper, `labelFor`, which returns the key for a new row, or null when no row should be added. If the name is free, it returns the name unchanged, which is the same outcome as the present condition. If the name is taken, it has to find out whether this device already has a row, and for that it compares addresses across the table's values rather than looking only at the entry stored under the name.

Looking across all values matters for repeats. When the second "Kitchen" is reported again, the entry under "Kitchen" belongs to the other device, so checking only that entry would not recognise the repeat. Finding 00:11:22:33:66:77 anywhere in the table returns null, and nothing is added. The same rule covers a device that is listed under its advertised name and later resolves to a stored name that another device holds: it is skipped today, and it stays skipped. A listed device that resolves to a free name is still added under it, as now; merging those two rows is a separate question that I leave alone.

For the suffix I use the last five characters of the address, which are its last two octets. The full address is long for a row, and the tail usually differs between units. It can still collide, though: a third "Kitchen" at 00:11:22:AA:66:77 would also want "Kitchen (66:77)". In that case the helper tries the full address and gives "Kitchen (00:11:22:AA:66:77)". If even that text is somehow already a key, the result is null, so an existing entry is never overwritten.

I leave the first device's label plain instead of adding a suffix to it once a clash appears. Changing it would mean removing and re-adding a key while the user may be about to tap that row, and one plain row beside one with a suffix is already enough to tell the two apart. Selection itself needs no work, because the adapter hands a `BluetoothDevice` to `onObjectSelected`, not a label. The file header and the KDoc on `objects` both need updating, since the old rule would otherwise be false.

A test should report two devices with the same name and different addresses and expect two entries, each holding its own device. It should then report both again and expect still two. A third device with the same name and the same address tail should appear under its full address, and devices with distinct names should keep their bare names as keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing Bluetooth devices reported by the hosting activity and lets the user
  * connect to one or cancel the scan. Each reported device gets a name from the shared view model
- * or from its advertised name, is kept in the objects table, and the list is rebuilt. Choosing a
- * device or closing the dialog hands control back to a BLEActivity host, then dismisses the
- * dialog.
+ * or from its advertised name, is kept in the objects table, and the list is rebuilt. When another
+ * device already holds that name, part of the Bluetooth address is added to tell the two apart.
+ * Choosing a device or closing the dialog hands control back to a BLEActivity host, then dismisses
+ * the dialog.
  */
 package paris.aveine.labs.androidapp.ui.features.aerator
 
@@ -26,11 +27,15 @@
 import paris.aveine.labs.androidapp.ui.base.BLEActivity
 import timber.log.Timber
 
+// Covers the last two octets of a Bluetooth address, such as "66:77".
+private const val ADDRESS_TAIL_LENGTH = 5
+
 class ObjectListFragment : DialogFragment() {
 
     /**
-     * Keyed by display name, so a second device with a name already listed is not added. The Short
-     * is the signal value used for ordering.
+     * Keyed by display label: the plain name for the first device that uses it, and the name
+     * followed by part of the address for other devices with the same name. The Short is the
+     * signal value used for ordering.
      */
     internal var objects = Hashtable<String, Pair<BluetoothDevice, Short>>()
     private var _binding: FragmentObjectListBinding? = null
@@ -86,8 +91,9 @@
             aeratorData.observe(this.viewLifecycleOwner) {
                 // Prefer the stored name, otherwise fall back to the advertised name without its prefix
                 val name = it?.name ?: device.name?.removePrefix("AVEINE-AER-")
-                if (name != null && !objects.containsKey(name)) {
-                    objects[name] = Pair(device, signal)
+                val label = name?.let { n -> labelFor(n, device) }
+                if (label != null) {
+                    objects[label] = Pair(device, signal)
                     displayObjectList()
                 }
             }
@@ -103,6 +109,26 @@
         this.dismiss()
     }
 
+    /**
+     * Returns the label under which the device should be added to the list, or null when it should
+     * not be added.
+     */
+    private fun labelFor(name: String, device: BluetoothDevice): String? {
+        if (!objects.containsKey(name)) {
+            return name
+        }
+        // The name is taken, either by this device on an earlier report or by another one. A
+        // device that already has a row does not get a second one with a suffix.
+        val address = device.address
+        if (objects.values.any { o -> o.first.address == address }) {
+            return null
+        }
+        // The full address is only used when the short form is taken as well.
+        val shortLabel = "$name (${address.takeLast(ADDRESS_TAIL_LENGTH)})"
+        val fullLabel = "$name ($address)"
+        return listOf(shortLabel, fullLabel).firstOrNull { l -> !objects.containsKey(l) }
+    }
+
     private fun onCancel() {
         if(requireActivity() is BLEActivity) {
             (requireActivity() as BLEActivity).cancelDiscovery()
